A finished doodle stroke always reaches the listener exactly as the finger traced it, so someone who means to draw a straight line gets every wobble of their hand. There is no way to ask for anything cleaner. Please offer an optional, adjustable tolerance so that, on release, a stroke that is nearly straight arrives as a true straight line between its two end points. Clearly curved strokes, loops and taps must arrive as drawn. It should be off unless someone turns it on, and the live preview can stay freehand until the finger lifts.

When a stroke ends, onPathEnd copies the detector's path, maps the copy through controller.inverseMatrix and resets the preview path. The copy is faithful, so whatever the hand traced is what becomes the finished stroke. The class has only one piece of state, the controller, so there is nowhere to express a wish for straighter lines. This is the natural spot for the feature, because it is where the stroke is complete and where a separate copy is already made.

I want to decide straightness by comparing two lengths: the distance travelled along the stroke and the direct distance between its ends. If the travelled length exceeds the direct one by no more than a chosen fraction, the stroke is close enough to a line to be replaced by one. PathMeasure from the same graphics package gives both the length and the end positions, so I do not have to collect touch points separately. A ratio also treats short and long strokes alike, which a fixed pixel deviation would not.

The alternative is to straighten while the finger is still moving, by handing a modified path to addPathPoint. I prefer not to. That call extends the preview, and I would have to check how it treats a path whose earlier part changes between events. Early in a stroke nearly everything looks straight too, so the preview would probably flip between line and curve. Deciding once, on release, avoids both problems, and the cost is that the line appears only when the finger lifts.

I measure before the matrix is applied. The question is how straight the finger moved, and that belongs to view coordinates. The line is then mapped by the same transform as any other stroke, so the listener still gets image coordinates. The detector's own path has to stay untouched, so the helper always works on a new Path and only reads the one it is given. Resetting that copy before drawing the line keeps its fill type.

Take a tolerance of 0.05 and a stroke from (0, 0) through (50, 10) to (100, 0). Its length is about 101.98 and the direct distance is 100, so the limit is 105. Today all three points are mapped and kept, and with the option on only the line from (0, 0) to (100, 0) is mapped. A right-angled stroke from (0, 0) through (100, 0) to (100, 100) has length 200 against a direct distance of about 141.4 and a limit near 148.5, so it stays as drawn in both cases.

A few shapes need care. A tap has zero length, and getPosTan then reports false, so the plain copy is returned and the dot survives. A closed loop has a direct distance of zero and a positive length, so it can never pass the comparison. PathMeasure looks at one contour at a time; a stroke is probably a single contour, but if another one follows I leave the path alone, since replacing it would silently drop part of the drawing. Writing the test as "length at most the limit" also means a NaN tolerance snaps nothing.

The tolerance defaults to zero, which skips measuring altogether and returns the same plain copy as now. The controller builds this listener with the single-argument constructor, directly inside the creation of its DragPathDetector, and that keeps compiling and behaving as it does today. It does not hold the listener in a field of its own there, so exposing the setting in the interface will need the controller to keep a reference; that is a follow-up in another class. Because the value is read on release, changing it mid-stroke affects the stroke in progress. The comment at the top says what onPathUp receives, so it has to mention the line.

Tests should run where the real graphics classes work, since stubbed ones would not measure anything. They should pin down that the default leaves the wobbly stroke intact, that 0.05 turns it into a two-point line with the matrix applied, and that the right angle, a closed loop and a tap are unchanged with the option on. One more should confirm that the path passed in still has its original shape afterwards.

@@ -2,11 +2,13 @@
  * Turns drag-path events into doodle updates. Start and progress extend the controller's preview
  * through addPathPoint. The end hands the finished stroke, mapped into image coordinates, to the
  * controller's listener. onPathDown receives the path as given, while onPathUp receives a
- * transformed copy.
+ * transformed copy. With a line snap tolerance set, a nearly straight stroke reaches onPathUp as
+ * a straight line between its end points; the preview stays freehand.
  */
 package app.doodle.touch;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.MotionEvent;
 
 import com.camera.photoeditor.widget.DoodleView;
@@ -20,9 +22,19 @@
  */
 public final class DoodlePathListener implements DragPathDetector.PathListener {
     public final DoodleController controller;
+    private float lineSnapTolerance = 0.0f;
 
     public DoodlePathListener(DoodleController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how much longer than the direct distance between its end points a stroke may be and
+     * still be finished as a straight line. For example, 0.05 allows five percent. Zero or less,
+     * the default, keeps every stroke as drawn. The value is read when a stroke ends.
+     */
+    public void setLineSnapTolerance(float tolerance) {
+        this.lineSnapTolerance = tolerance;
     }
 
     @Override
@@ -53,9 +65,9 @@
             Intrinsics.checkNotNullParameter(null, "event");
             throw null;
         }
-        // Copying keeps the detector's path in view coordinates while only the copy is mapped
-        // through the inverse gesture matrix.
-        Path imagePath = new Path(path);
+        // Working on a copy keeps the detector's path as drawn, in view coordinates. Only the copy
+        // is snapped to a line, if at all, and mapped through the inverse gesture matrix.
+        Path imagePath = copyWithLineSnap(path);
         imagePath.transform(controller.inverseMatrix);
         // Clears the on-screen preview before the listener receives the final path.
         controller.magicPathManager.previewPath.reset();
@@ -73,4 +85,31 @@
         }
         DoodleController.addPathPoint(controller, path, motionEvent);
     }
+
+    /**
+     * Returns a new path: a line between the end points if the stroke is straight enough for the
+     * tolerance, otherwise a plain copy.
+     */
+    private Path copyWithLineSnap(Path path) {
+        Path stroke = new Path(path);
+        if (lineSnapTolerance <= 0.0f) {
+            return stroke;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        float[] start = new float[2];
+        float[] end = new float[2];
+        // A tap has no length, so there is no line to snap to.
+        if (!measure.getPosTan(0.0f, start, null) || !measure.getPosTan(length, end, null)) {
+            return stroke;
+        }
+        double distance = Math.hypot(end[0] - start[0], end[1] - start[1]);
+        // Only a single contour is replaced, as any further one would be lost.
+        if (length <= distance * (1.0f + lineSnapTolerance) && !measure.nextContour()) {
+            stroke.reset();
+            stroke.moveTo(start[0], start[1]);
+            stroke.lineTo(end[0], end[1]);
+        }
+        return stroke;
+    }
 }
